Changing the application, status or discovery flag of several instances today takes one PUT per instance. A user cleaning up many instances has to send dozens of requests, and a failure halfway through leaves them tracking which ones went through. Deleting already works in bulk through an `ids` request parameter. Updates should work the same way: `PUT /api/instances?ids=…` for application and status, and `PUT /api/instances/discovery/settings?ids=…` for discovery. Authorisation must stay exactly as strict as it is today. A batch may only go through if the caller could edit every listed instance on its own.

The controller has one bulk operation, `deleteInstances`, which takes `@RequestParam("ids") List<Integer> ids` and hands the whole list to `@instanceAccess.delete(principal, #ids)`. Both update operations are single-instance only. `update` takes an ID in the path and an `UpdateInstanceRequest` body and checks `@instanceAccess.edit(principal, #id, #request.applicationId)`. `updateDiscoverySettings` takes an ID in the path and a `DiscoverySettings` body and checks `@instanceAccess.edit(principal, #id, null)`. A client that wants to move twenty instances to another application makes twenty requests. No handler is mapped for PUT on the collection path itself, so Spring probably answers such a request with 405, since GET and DELETE exist there.

The service side already has what I need. `updateApplicationAndStatus(id, request)` and `updateDiscoverySettings(id, enabled)` work on one instance each, and calling them in a loop is all a batch needs. I do not want to invent new service methods that may not exist. The batch endpoints therefore iterate over the IDs and call the existing per-instance methods.

The important part is authorisation. There is no list-taking edit check on the access bean the way there is for delete, and I will not assume one. Instead I can express "every ID passes the single-instance check" directly in SpEL. `#ids.?[!@instanceAccess.edit(...)]` selects the IDs that fail the check, and `.isEmpty()` on that selection is true only when none fail. This reuses the exact rule the single endpoints apply. For the application update the rule includes `#request.applicationId`, so moving an instance into an application the caller may not edit is still refused per instance.

One trap here: inside a SpEL selection the active context object becomes the current element. A bare `principal` would be resolved as a property of the Integer and fail. The expression therefore has to say `#root.principal`, while `#this` is the current ID. Variables such as `#request` stay visible inside the selection because they live in the evaluation context, not on the context object. A test should pin this down by calling the batch endpoint with an authenticated user and checking it is not rejected with an evaluation error.

Worked example under the new lines. A caller may edit instances 4 and 7 but not 9. With `ids=4,7` and a valid body, the selection yields an empty list and the check passes. The method then updates 4 and 7 in that order and returns both updated resources. With `ids=4,9` the selection yields `[9]`, which is not empty, so the request is denied before the method body runs and instance 4 is untouched. That all-or-nothing refusal is the behaviour I want. A partial success on permissions would be confusing and is exactly what the single-instance checks avoid.

Repeated IDs: `ids=4,4,7` would otherwise update instance 4 twice and return it twice. I iterate over a `LinkedHashSet` built from the list. That drops repeats while keeping the order in which IDs were first given, and the returned list then has one entry per distinct instance: 4, then 7. The access check still runs over the raw list, which is harmless because a repeated ID gets the same answer each time.

The batch update returns `List<Instance>` built in a fresh `ArrayList`. It is mutable, in line with the note on `getAllByFilter` about lists that Spring may touch. It also mirrors what `update` returns, so a UI can refresh its rows from the response. The discovery batch returns nothing with 204, like its single counterpart.

An empty list deserves a thought. If the parameter is present but yields no IDs, the selection is empty, the check passes, and the loop does nothing. That gives an empty list or a 204, which seems a fair answer to "update nothing". If the parameter is missing entirely, `@RequestParam` is required by default and Spring rejects the request with 400 before security runs, the same as for `deleteInstances`.

Failure midway is the tradeoff of looping over per-instance service calls. Each call is probably its own transaction, so if instance 7 fails validation in the service after 4 has been saved, 4 stays changed and the client gets the error. The permission check cannot cause this, because it is all-or-nothing up front. Only service-level errors can. Wrapping everything in one transaction would need knowledge of the service's transaction setup that I would have to check first. I keep to the existing calls and document the ordering instead.

Routing needs a check. `PUT /api/instances/discovery/settings` has two segments after the base path, while `/{id}/discovery/settings` has three and `/{id}` has one, so none of them can match the new path. `PUT /api/instances` with no suffix is new and sits beside the existing GET and DELETE on the same path. The single-instance endpoints are unchanged in mapping, signature and access rule, so existing clients see no difference.

Other places in the file need small changes. The imports gain `ArrayList` and `LinkedHashSet`. The class Javadoc should say that updates can target several instances through `ids` and how those are authorised. The inline comments on `update` and `updateDiscoverySettings` describe their access expressions, and I extend each to say the batch variant applies the same check per ID. Otherwise a reader might think the batch endpoints use a weaker rule.

Tests should cover the following. A batch where every ID is editable updates all of them and returns them in first-given order without repeats. A batch with one non-editable ID is denied and leaves the editable ones unchanged. For the application update, an editable instance paired with a target `applicationId` the caller may not use is denied. The discovery batch applies `discoveryEnabled` to every listed instance and answers 204. The single-instance endpoints keep their behaviour.

@@ -2,7 +2,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,10 @@
 
 /**
  * REST Controller providing access to API data operations on {@link Instance} resources.
+ *
+ * <p>Updates can target one instance by path or several instances at once through an {@code ids}
+ * request parameter. Batch requests are authorised by running the single-instance access check for
+ * every listed ID, and are refused as a whole if any one of them fails.
  */
 @RestController
 @RequestMapping(value = "/api/instances", produces = "application/json")
@@ -59,8 +65,34 @@
             @PathVariable Integer id, @Valid @RequestBody UpdateInstanceRequest request) {
 
         // The access expression receives both the instance ID and the application ID from the
-        // request body. Spring evaluates it before this method runs.
+        // request body. Spring evaluates it before this method runs. The batch variant below
+        // applies the same check to each listed ID.
         return instanceService.updateApplicationAndStatus(id, request);
+    }
+
+    /**
+     * Applies the same application and status change to several instances and returns the updated
+     * resources.
+     *
+     * @param ids The Instance IDs
+     * @param request The Instance changes applied to every listed Instance
+     * @return The updated Instance resources, in the order their IDs were first given
+     */
+    @PutMapping
+    @PreAuthorize(
+            "#ids.?[!@instanceAccess.edit(#root.principal, #this, #request.applicationId)].isEmpty()")
+    public List<Instance> updateInstances(
+            @RequestParam("ids") List<Integer> ids,
+            @Valid @RequestBody UpdateInstanceRequest request) {
+
+        // The access expression runs the single-instance edit check for every ID and only passes
+        // when none of them is rejected. Inside the selection #this is the current ID, so the
+        // principal has to be read from #root. Repeated IDs are applied once.
+        List<Instance> updated = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            updated.add(instanceService.updateApplicationAndStatus(id, request));
+        }
+        return updated;
     }
 
 
@@ -119,7 +151,26 @@
             @PathVariable Integer id, @Valid @RequestBody DiscoverySettings request) {
 
         // Passes null as the application ID to the access check, because only discoveryEnabled is
-        // taken from the request here.
+        // taken from the request here. The batch variant below does the same for each listed ID.
         instanceService.updateDiscoverySettings(id, request.getDiscoveryEnabled());
     }
+
+    /**
+     * Updates the discovery settings for several Instances at once.
+     *
+     * @param ids The IDs of the instances to be updated
+     * @param request The new settings applied to every listed Instance
+     */
+    @PutMapping(value = "/discovery/settings")
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    @PreAuthorize("#ids.?[!@instanceAccess.edit(#root.principal, #this, null)].isEmpty()")
+    public void updateDiscoverySettingsForInstances(
+            @RequestParam("ids") List<Integer> ids, @Valid @RequestBody DiscoverySettings request) {
+
+        // Every listed ID must pass the same edit check as the single-instance endpoint before any
+        // instance is changed. Repeated IDs are applied once.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            instanceService.updateDiscoverySettings(id, request.getDiscoveryEnabled());
+        }
+    }
 }
